The weather card treats snow as rain: snow codes 71 to 77 draw the same rain drops as a shower, and snow showers (85 and 86) show the sun on the dry palette. Snow codes should look wet and show snowflakes under the cloud instead of drops.

Today the card has one wet test, repeated as `stormy` in `updateGradient` and as `rain` in `onDraw`. Both use the same condition: 51 to 82, or 95 and above. Any code that passes gets the cooler gradient, loses the sun and draws three thin rounded bars under the cloud. That range includes the snow codes 71 to 77, so a snowy day looks like drizzle. Codes 85 and 86, which are snow showers, are above 82 and below 95. They fail both tests, so a snow shower gets the warm dry gradient and a sun.

I want one helper, `isSnow`, that names the snow ranges. I want both wet tests to include it. Writing the snow ranges twice would let the gradient and the drawing drift apart. The existing comment in `onDraw` already notes that the two conditions use the same ranges. The helper does not change which codes count as wet within 51 to 82, because 71 to 77 already fall inside that range. Its only effect there is to pick the precipitation shape. For 85 and 86 it widens the wet set, which is the point.

For the shape, I keep the three positions the drops use now: `cloudX - dp(15) + i * dp(17)`. When `snow` is true, each position gets a small circle of radius `dp(3)` instead of a bar. The circle's centre is `dp(2)` right of `x`, which matches the drop's horizontal middle, and at `cloudY + dp(28)`, inside the band from 24 to 33 dp that the drops fill. The flakes therefore sit exactly where the drops would. I keep the drop colour so both shapes read against the grey-blue wet gradient. I also update the comments that mention drops and code 73.

Examples. Code 73 currently hides the sun and draws three bars. Afterwards it still hides the sun but draws three circles. Code 85 currently shows the sun on the dry gradient with nothing under the cloud. Afterwards it uses the wet gradient, has no sun, and shows three flakes. Codes 61, 80 and 95 keep their drops, and code 3 keeps its sun. A test should check the boundaries 70, 71, 77, 78, 84, 85, 86 and 87.

@@ -54,11 +54,16 @@
         updateGradient();
     }
 
+    /** Snow fall (71 to 77) and snow showers (85 and 86) draw flakes instead of drops. */
+    private boolean isSnow() {
+        return (code >= 71 && code <= 77) || code == 85 || code == 86;
+    }
+
     private void updateGradient() {
         // With no size yet there is nothing to span; onSizeChanged calls this again once the view
         // is measured.
         if (getWidth() == 0 || getHeight() == 0) return;
-        boolean stormy = (code >= 51 && code <= 82) || code >= 95;
+        boolean stormy = (code >= 51 && code <= 82) || isSnow() || code >= 95;
         int top = stormy ? Color.rgb(221, 229, 231) : Color.rgb(227, 239, 236);
         int bottom = stormy ? Color.rgb(206, 222, 225) : Color.rgb(239, 237, 224);
         skyGradient = new LinearGradient(0, 0, getWidth(), getHeight(), top, bottom,
@@ -70,9 +75,11 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // Uses the same ranges as stormy in updateGradient. For example, code 61 or 73 hides the
-        // sun and adds drops, while code 3 still draws the sun behind the cloud.
-        boolean rain = (code >= 51 && code <= 82) || code >= 95;
+        // Uses the same ranges as stormy in updateGradient. For example, code 61 hides the sun and
+        // adds drops, code 73 or 85 hides it and adds flakes, while code 3 still draws the sun
+        // behind the cloud.
+        boolean snow = isSnow();
+        boolean rain = (code >= 51 && code <= 82) || snow || code >= 95;
 
         paint.setShader(skyGradient);
         canvas.drawRoundRect(cardBounds, dp(28), dp(28), paint);
@@ -104,10 +111,14 @@
         if (rain) {
             paint.setColor(0x557AAABD);
             for (int i = 0; i < 3; i++) {
-                // Drops start at cloudX minus 15 dp and are spaced 17 dp apart, so they sit at
-                // -15, +2 and +19 dp under the cloud.
+                // Drops or flakes start at cloudX minus 15 dp and are spaced 17 dp apart, so they
+                // sit at -15, +2 and +19 dp under the cloud.
                 float x = cloudX - dp(15) + i * dp(17);
-                canvas.drawRoundRect(x, cloudY + dp(24), x + dp(4), cloudY + dp(33), dp(2), dp(2), paint);
+                if (snow) {
+                    canvas.drawCircle(x + dp(2), cloudY + dp(28), dp(3), paint);
+                } else {
+                    canvas.drawRoundRect(x, cloudY + dp(24), x + dp(4), cloudY + dp(33), dp(2), dp(2), paint);
+                }
             }
         }
     }
